The app-lock timeout is fixed at five minutes. An observer that runs the lock check always compares the time spent in the background against a hard-coded 300,000 ms. A caller therefore cannot offer a stricter setting, such as locking on every return to the foreground, or a looser one. The timeout should be something the creator of the observer can choose. Existing code that builds the observer with just a target and a kind must keep the current five-minute behaviour. Nonsensical timeouts should be rejected when the observer is created, not at some later point.

For kind 0, the adapter treats its target as `AppLockSettings`. On ordinal 4 it records `SystemClock.elapsedRealtime()` into `settings.backgroundTime`. On ordinal 1 it takes that timestamp and clears it. If `elapsedRealtime() - l >= 300000`, it pushes `Boolean.TRUE` into `settings.defaultFlow`. The threshold is a bare literal in the comparison, and the comment above the switch says "Locks again after five minutes in the background". There is no field, constructor argument or constant that a caller could use to change it.

That is the gap. An app-lock feature usually lets the user pick how quickly the app locks again: immediately, after a minute, or after a longer spell. With the current lines, any other choice means another copy of the comparison or a change to this file. The only known construction site builds the adapter as `LifecycleObserverAdapter(appLockSettings, 0)`. That call has to keep compiling and keep the five-minute rule.

I plan to store the timeout on the adapter itself as a `public final long lockTimeoutMs`, in the same style as the existing `target` and `kind` fields. A new three-argument constructor takes it. The two-argument constructor delegates to the new one with a named constant, `DEFAULT_LOCK_TIMEOUT_MS = 300000L`. This means the existing call goes through `this(obj, i, DEFAULT_LOCK_TIMEOUT_MS)` and ends up comparing against exactly the same 300,000 it uses today.

I considered reading the timeout from `AppLockSettings` instead, since that is where `backgroundTime` and `defaultFlow` live. That would mean adding a member to a class defined elsewhere, and I have only this file to work in. The adapter is also the thing that decides when "long enough" has passed, so the threshold sits naturally beside the comparison. A caller that keeps a user preference in `AppLockSettings` can still pass that value in when it builds the observer.

Validation belongs in the new constructor. A negative timeout would make `elapsedRealtime() - l >= lockTimeoutMs` true for every recorded stay, which looks like "always lock" but gets there by accident. It is clearer to throw `IllegalArgumentException` with the offending value. Zero, on the other hand, is a meaningful choice. The subtraction of a timestamp taken earlier from the same monotonic clock is never negative, so `>= 0` holds whenever a timestamp was recorded. That gives "lock on every return", and I will say so in the constructor's comment. The other kinds never look at the value. I will not reject a non-default timeout for them, because that would make the constructor depend on `kind` for no gain.

To keep the switch readable, the comparison moves into a small private method, `hasTimedOut(long backgroundStart)`. It returns `SystemClock.elapsedRealtime() - backgroundStart >= this.lockTimeoutMs`. Case 1 calls it with the unboxed `l`. The surrounding control flow does not change: the null check, clearing `backgroundTime` before the comparison, `defaultFlow.j(null, Boolean.TRUE)` and the `break` statements all stay as they are. Each background stay is still judged once. No `SystemClock` import is needed, since the file already imports it.

A few comments become false or incomplete, so they need mending. The header says kind 0 "runs the app-lock timeout". I will add that it is five minutes unless another timeout is given. The "Locks again after five minutes" comment becomes "after lockTimeoutMs in the background, five minutes by default". The worked example inside case 1 was written against the literal. It stays correct for the default, so I will frame it as "with the default timeout" and add the zero case. The ordinal 4 comment about elapsed realtime not being shortened by clock changes stays true as written.

Some concrete values. Take a stay recorded at 1,000,000 ms that ends at 1,200,000 ms, so the difference is 200,000. Today nothing happens, because 200,000 is below 300,000. With the two-argument constructor nothing happens either. An adapter built with a 60,000 ms timeout pushes `TRUE`, because 200,000 ≥ 60,000. Now take a stay recorded at 1,000,000 and ended at 1,000,500, a difference of 500. Today that never locks. With a timeout of 0 it locks, because 500 ≥ 0. With the default it still does not lock.

The edge cases are the ones the constructor and the exact `>=` define. A difference exactly equal to the timeout locks, as it does today at 300,000. A timeout of zero locks whenever a timestamp exists, but never on an ordinal 1 event with no prior ordinal 4 event, because the null check still comes first. A negative timeout is refused up front, so the observer is never built in a bad state. `Long.MAX_VALUE` effectively disables relocking without overflow, since the left side is a non-negative difference that never reaches it. The fields stay final, so the timeout is fixed for the adapter's lifetime. A caller that lets the user change the setting would register a new observer, which is probably how the surrounding code manages its observers anyway.

Tests should pin down several things. The two-argument constructor must set `lockTimeoutMs` to 300,000. A difference of exactly the timeout must lock, and one millisecond less must not. A zero timeout must lock on any recorded stay but do nothing when `backgroundTime` is null. Both branches must clear `backgroundTime`. A negative argument must throw. Kinds 1, 2 and the default should behave identically whatever timeout is passed.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose kind picks the target that reacts to each event. Kind 0 runs the
- * app-lock timeout on AppLockSettings. Kind 1 keeps VisibilityTracker.visible in step with start
+ * app-lock timeout on AppLockSettings, five minutes unless the three-argument constructor is given
+ * another timeout. Kind 1 keeps VisibilityTracker.visible in step with start
  * and stop. Kind 2 forwards the raw event to a one-argument function. Any other kind pushes the
  * event's resulting state to a navigator and, when its field c is set, to each back-stack entry in
  * turn.
@@ -22,12 +23,28 @@
 import app.tracking.VisibilityTracker;
 
 public final class LifecycleObserverAdapter implements r_2 {
+    /** Background time after which kind 0 locks again, unless a caller asks for another. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 300000L;
+
     public final Object target;
     public final int kind;
+    public final long lockTimeoutMs;
 
     public LifecycleObserverAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the background time after which kind 0 locks again.
+     * Zero locks on every return to the foreground. Other kinds ignore the value.
+     */
+    public LifecycleObserverAdapter(Object obj, int i, long lockTimeoutMs) {
+        if (lockTimeoutMs < 0) {
+            throw new IllegalArgumentException("lockTimeoutMs must not be negative: " + lockTimeoutMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.lockTimeoutMs = lockTimeoutMs;
     }
 
     @Override
@@ -36,18 +53,19 @@
             case 0:
                 int ordinal = event.ordinal();
                 AppLockSettings settings = (AppLockSettings) this.target;
-                // Locks again after five minutes in the background.
+                // Locks again after lockTimeoutMs in the background, five minutes by default.
                 switch (ordinal) {
                     case 1:
                         // Only acts when a timestamp was recorded, and clears it before comparing,
-                        // so each background stay is judged once. For example, a stay recorded at
-                        // 1,000,000 ms and ended at 1,400,000 gives 400,000, which is at least
-                        // 300,000, so the flow turns true. Ending at 1,200,000 gives 200,000, and
-                        // nothing changes.
+                        // so each background stay is judged once. For example, with the default
+                        // timeout, a stay recorded at 1,000,000 ms and ended at 1,400,000 gives
+                        // 400,000, which is at least 300,000, so the flow turns true. Ending at
+                        // 1,200,000 gives 200,000, and nothing changes. With a timeout of 0, any
+                        // recorded stay turns the flow true.
                         Long l = settings.backgroundTime;
                         if (l != null) {
                             settings.backgroundTime = null;
-                            if (SystemClock.elapsedRealtime() - l >= 300000) {
+                            if (hasTimedOut(l)) {
                                 settings.defaultFlow.j(null, Boolean.TRUE);
                                 break;
                             }
@@ -92,4 +110,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a background stay that began at {@code backgroundStart}, in elapsed realtime, has
+     * lasted at least this adapter's lock timeout.
+     */
+    private boolean hasTimedOut(long backgroundStart) {
+        return SystemClock.elapsedRealtime() - backgroundStart >= this.lockTimeoutMs;
+    }
 }
